The spawner reads its fill fraction from a fixed table of twenty densities, one entry per cycle. Each new cycle after the first moves one entry further, so after twenty such cycles the next spawn indexes past the end of the table and fails. Game modes also have no way to use a different difficulty curve without changing this class. I want the density table to be replaceable from outside, with the values checked when they are supplied. Once the cycles outrun whatever table is in use, its last density should simply keep applying, so long sessions keep working.

Today the target area in nextSteps comes straight from densities[densityIndex], multiplied by spawnHeight and LayoutConstants.gridCount. onReset raises densityIndex by one on every new cycle except cycle 0. Nothing caps it, so it can outgrow the table. With the default table of twenty entries, cycle 19 reads index 19 (0.26). The next new cycle moves the index to 20, and the following nextSteps throws an ArrayIndexOutOfBoundsException before it places a single piece. That is the real weakness. The difficulty curve is also a literal array field with no way in from outside, so any level that wants a gentler or steeper ramp would need its own copy of the spawner.

I want to fix both with one small surface: a public setDensities that takes a float array, and a private lookup that every density read goes through. The lookup uses Math.min(densityIndex, densities.length - 1) as the index, so the last entry repeats for every cycle past the end. I keep densityIndex counting cycles rather than clamping it in onReset. If a longer table is installed later, the spawner then picks up at the entry for the cycle it has actually reached. Clamping in onReset would instead leave the index stuck at the old table's last position. The default table and the way onReset moves the index stay exactly as they are, so existing play is unchanged up to cycle 19.

Validation belongs in the setter because a bad table would otherwise only show up at spawn time. An empty or null array has no last entry to fall back on, so it is rejected with an IllegalArgumentException. Each value must lie in [0, 1]. I write the check as !(v >= 0f && v <= 1f) so that NaN is rejected too, which a plain pair of less-than and greater-than tests would let through. A density of 0 is allowed. The while loop condition spawnedArea < totalArea is then false at once, and the spawner finishes with no pieces, which is a legitimate quiet cycle. The setter stores a clone, so a caller that later mutates its own array cannot change the curve mid-cycle. A getter returns a clone for the same reason.

The onClear comment says it restores the construction-time values and starts densities over. With a caller-supplied table that needs care. I choose to keep the supplied table across onClear, because a level configures it once and expects it to stay. onClear still sets densityIndex back to 0, so "starts densities over" remains true. I amend that comment to say that the supplied table is left in place, together with finished and grid. The field's javadoc also has to mention the repeat-the-last-entry rule and the setter.

Two examples. With the default table and densityIndex at 20, the present code throws on densities[20]. The new code reads index min(20, 19) = 19 and targets 0.26 × 30 × gridCount cells. With a custom table {0.1f, 0.3f}, cycle 0 targets 0.1 × 30 × gridCount. The first new cycle after that targets 0.3 × 30 × gridCount, and every later cycle stays at 0.3 instead of failing at index 2.

saveState still stores only finished, as its comment says. I leave that stored format alone, and I don't persist the table, since the level can be expected to set it again when it builds the spawner. The constructor signature stays as it is. PuzzleLevel keeps constructing with (this, secondLvls), and because it holds the spawner in a field it can probably call the setter right after construction.

A test should pin down four things. The default table yields 0.26 at densityIndex 19 and still 0.26 at 20 and beyond. A two-entry table repeats its second entry. setDensities rejects an empty array, a negative value, a value above 1 and NaN, and leaves the previous table intact when it rejects. Mutating the array passed in afterwards does not change the spawned area. It is also worth checking that onClear resets the index to the first entry of a custom table without discarding the table.

@@ -27,7 +27,8 @@
     Array<Float> cumulative = new Array<Float>();
     int lastSeenLevel = -1;
     /**
-     * Fraction of the board's cells to fill, one entry per cycle, read at densityIndex.
+     * Fraction of the board's cells to fill, one entry per cycle, read at densityIndex. Cycles past
+     * the last entry keep using the last entry. setDensities replaces the table.
      */
     float[] densities = new float[]{0.11f, 0.13f, 0.13f, 0.15f, 0.2f, 0.2f, 0.21f, 0.22f, 0.24f, 0.25f, 0.23f, 0.24f, 0.25f, 0.26f, 0.26f, 0.24f, 0.25f, 0.26f, 0.26f, 0.26f};
 
@@ -128,7 +129,7 @@
 
         if (groups.size > 0) {
             // Target cell count, for example 0.11 × 30 × gridCount at cycle 0.
-            float totalArea = densities[densityIndex] * (spawnHeight * LayoutConstants.gridCount);
+            float totalArea = currentDensity() * (spawnHeight * LayoutConstants.gridCount);
             int spawnedArea = 0;
             while (spawnedArea < totalArea) {
                 Puzzle p;
@@ -192,8 +193,8 @@
 
     @Override
     protected final void onClear() {
-        // Restores the construction-time values and starts densities and thresholds over; finished
-        // and grid are left as they are.
+        // Restores the construction-time values and starts densities and thresholds over; finished,
+        // grid and a table given to setDensities are left as they are.
         cumulative.clear();
         lastSeenLevel = -1;
 
@@ -216,4 +217,32 @@
         sharedDone = false;
     }
 
+    /**
+     * Replaces the density table used from the next nextSteps call on. Every value must lie in
+     * [0, 1]. The index into the table is kept, so a table shorter than the cycles already seen
+     * starts at its last entry.
+     */
+    public final void setDensities(float[] values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("densities must hold at least one entry");
+        }
+        for (float v : values) {
+            if (!(v >= 0f && v <= 1f)) {
+                throw new IllegalArgumentException("density out of range [0, 1]: " + v);
+            }
+        }
+        densities = values.clone();
+    }
+
+    public final float[] getDensities() {
+        return densities.clone();
+    }
+
+    /**
+     * Density for the current cycle; cycles past the end of the table reuse its last entry.
+     */
+    private float currentDensity() {
+        return densities[Math.min(densityIndex, densities.length - 1)];
+    }
+
 }
